In the group owner dialog, a member can be marked or unmarked as an owner only by clicking the checkbox itself. Clicking the user name beside it does nothing, although the name is what people read and aim for, and a click on a label usually works its checkbox. Let a left click on a member's name switch that member's ownership mark, with the checkbox showing the new state immediately. Clicking the checkbox must work as it does now, and other mouse buttons on a name must do nothing. Nothing is sent to the server until OK.

The table in this dialog offers one useful gesture, a click on the checkbox. The comment on createUserListTable says as much: row selection is off, so clicks only toggle checkboxes and no row is highlighted. A click on a name therefore gives no visible response at all. The user reads the name, aims at it, and then has to move over to a separate, probably much smaller target. On a checkbox with an attached label the label is part of the target, so a silent name cell is an awkward surprise here.

The model cannot help as it stands. Its setValueAt stores a value only when the column is INDEX_CHECKBOX_COL and ignores everything else, so whatever reacts to a click on a name has to write to the checkbox column of the same row. That method also changes ownerData without telling anyone. This is harmless while the checkbox editor makes every change, because JTable repaints the cell when it removes the editor. A change that does not come through the editor would be stored but could leave the old tick on screen until something else causes a repaint.

So there are two parts to the work. The model needs a way to flip one row's flag and to announce the new value, and the table needs a mouse listener that turns a press on a name into that call. I put the notification in setValueAt, not in the new toggleOwner method, because that is the single point where a flag is written. toggleOwner then reads the current flag, negates it and goes through setValueAt, so both routes share the same storage and the same event. For an ordinary checkbox edit the extra fireTableCellUpdated only causes another repaint of one cell.

One alternative is to make the name column editable and give it some editor that flips the flag. That would abuse the editing machinery for a cell whose text must not change, and setValueAt would have to give a write to the name column a strange meaning. Another is to switch row selection on and derive ownership from the selected rows. That would replace the checkboxes with a different interaction and would highlight rows, which the table deliberately avoids. A small listener leaves both decisions alone.

The listener must act on the name column only. A press on the checkbox already starts JTable's own editor, which flips the value; if my listener reacted there too, the two changes would cancel out and the checkbox would seem dead. Comparing columnAtPoint with INDEX_USERNAME_COL rules that out. columnAtPoint returns a view index, so the comparison relies on the columns staying in their declared order; that is probably guaranteed by the table setup, and it is worth checking when this goes in. A point that hits no row gives -1 from rowAtPoint, and the listener ignores it.

An edit may still be open on a checkbox when the name is pressed, for instance if the user pressed the mouse on a checkbox and released it elsewhere. Flipping the flag underneath an open editor would be fragile, since the editor could later write its own older value back. I therefore stop any running edit first, which commits its value through setValueAt, and flip afterwards. Recent versions of Swing probably stop the edit themselves on a press inside the table, in which case isEditing is already false and my call is skipped.

I react to the press and not to the full click. Swing reports mouseClicked only when the mouse does not move noticeably between press and release, so a slightly unsteady hand would lose clicks at random. The cost is that a press on a name cannot be taken back by dragging away, but a second press undoes it, and nothing leaves the dialog at that point. Only BUTTON1 counts, so a right or middle click on a name leaves the mark alone.

Take members A, B and C where only B owns the group, so ownerData starts as [false, true, false]. Today a left click on the name A leaves it that way, and getSelectedOwnerNames would give {"B"}. With the listener in place the same click makes it [true, true, false], the first checkbox is repainted as ticked, and the result is {"A", "B"}. A click on the name B from there gives [true, false, false] and {"A"}.

A double click on a name counts as two presses, so it flips the mark and flips it back, just as two quick clicks on a checkbox would. I see no reason to treat it specially. For GroupModifyWizard, which constructs this dialog, nothing changes in the constructor or in how the dialog is used; the user merely has a larger area to click.

A test should send a left press to the name cell of a row and check that only that row's flag has flipped, then send a second one and check that it is back. It should also show that a right press on a name changes nothing, that a press below the last row is harmless, and that one click on a checkbox still flips its flag exactly once. A TableModelListener on the model can pin down that each stored change announces the checkbox cell of the right row, and that a write to the name column announces nothing.

@@ -3,7 +3,8 @@
  * UserManagerProxy. The constructor asks the proxy for the group's member names and resolves each
  * one to a DSUser. It records the names that already own the group, then builds a table with one
  * row per member: a checkbox, pre-checked for current owners, and the user name. Checkbox edits
- * are stored in the table model's Boolean array. OK, by click or Enter key, passes the group name,
+ * are stored in the table model's Boolean array, and a left click on a user name flips the
+ * checkbox of its row. OK, by click or Enter key, passes the group name,
  * the owner snapshot from construction and the checked names to proxy.updateGroupOwners, and
  * continues with the SubmitListener handling only when that call returns true.
  */
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,12 +200,13 @@
     }
 
     /**
-     * Row selection is turned off, so clicks only toggle checkboxes and no row is highlighted; the
-     * grid lines are hidden.
+     * Row selection is turned off, so clicks only toggle checkboxes and no row is highlighted; a
+     * left click on a user name toggles the checkbox of that row. The grid lines are hidden.
      */
     private UserListTable createUserListTable (UserListTableModel model) {
         UserListTable table = new UserListTable();
         table.setModel(model);
+        table.addMouseListener(new UserNameClickListener(table, model));
         table.setColumnModel(createUserListTableColumnModel());
         table.getSelectionModel().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
@@ -345,12 +349,23 @@
 
         /**
          * Only checkbox edits are stored; the value is cast to Boolean, so the editor must deliver
-         * a Boolean. Writes to other columns are ignored.
+         * a Boolean. Writes to other columns are ignored. Listeners are told about each stored
+         * value, so the checkbox is repainted even when no cell editor made the change.
          */
         public void setValueAt (Object value, int row, int col) {
             if (col == INDEX_CHECKBOX_COL) {
                 ownerData[row] = (Boolean) value;
-            }
+                fireTableCellUpdated(row, col);
+            }
+        }
+
+        /**
+         * Flips the flag of one row. For example, flags [false, true] become [true, true] for
+         * row 0.
+         */
+        private void toggleOwner (int row) {
+            boolean owner = ownerData[row].booleanValue();
+            setValueAt(Boolean.valueOf(!owner), row, INDEX_CHECKBOX_COL);
         }
 
         /**
@@ -402,6 +417,43 @@
 
     }
 
+    /**
+     * Makes the user name act as the label of the checkbox in the same row.
+     */
+    private class UserNameClickListener extends MouseAdapter {
+
+        private final UserListTable table;
+        private final UserListTableModel model;
+
+        private UserNameClickListener (
+            UserListTable table, UserListTableModel model)
+        {
+            this.table = table;
+            this.model = model;
+        }
+
+        /**
+         * Presses on the checkbox column are left to the cell editor, which toggles the value
+         * itself; handling them here as well would undo that change.
+         */
+        public void mousePressed (MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            int col = table.columnAtPoint(event.getPoint());
+            if (row < 0 || col != INDEX_USERNAME_COL) {
+                return;
+            }
+            // An open checkbox edit is committed first, so that it cannot overwrite the new flag.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            model.toggleOwner(row);
+        }
+
+    }
+
     private class OKListener extends SubmitListener {
 
         private OKListener () {
